Changes made on the news detail screen do not last. If a reader stars a news item and then rotates the phone, the screen is rebuilt from the original launch data. The menu goes back to the unstarred set, and the toggle is effectively forgotten. Nothing about the toggle is reported back to whoever opened the screen. If the screen is reused for a different news item, it keeps showing the old one.

The screen should:
- keep the news it shows, and its current starred state, across recreation;
- make the updated news available as its result;
- switch to a new news item when it is handed one.

The activity reads its news once, in onCreate, from the FEED_RSS extra of the launching intent. It hands the news to the fragment with setRssNews and puts its title in the action bar. It keeps the object in currentNews, and getMenuId uses its starred flag to choose between rss_info_menu_starred and rss_info_menu_unstarred. When the star item is selected, the branch stores the value returned by performPref with setIsStarred and calls invalidateOptionsMenu. onPrepareOptionsMenu then clears the menu and inflates the other resource. That works for as long as the same instance lives.

The weakness is that the toggle lives only in the instance field. Take a news item whose extra says starred is false. The reader taps the star, performPref returns true, currentNews becomes starred and the menu shows the starred set. Now the device rotates. The activity is recreated, onCreate reads getIntent().getParcelableExtra(FEED_RSS) again, and currentNews is once more the unstarred copy from the intent. The menu inflates rss_info_menu_unstarred even though the star was just set. The fragment is probably showing the starred state, so the two now disagree. The intent extra is a snapshot of the moment the list opened the screen, not the current state.

The direct fix is to save currentNews in onSaveInstanceState and prefer the saved copy in onCreate. RssNews is already a Parcelable, since it travels in the extra, so the saved state can hold it under its own key with putParcelable. onCreate can check savedInstanceState first and fall back to the extra only on a first launch.

One alternative is to write the toggle back into the launching intent with setIntent or by replacing the extra. That would survive rotation too, but it blurs "what the caller asked for" and "what the screen shows now". It would also break the next part of the work.

The second gap is that nobody outside learns about the change. The list that started the screen keeps whatever copy it had. Today that caller uses plain startActivity with the news in FEED_RSS, so it ignores any result. Setting a result does not disturb it, and it lets a caller that switches to startActivityForResult read back the updated news under the same FEED_RSS key. That key is already the vocabulary between these two screens. I want the result set at the moment of the toggle, as RESULT_OK with an intent carrying currentNews.

An activity result is held by the instance, so it is lost with the old instance on recreation. For that reason I also save a flag recording that the star changed. When the flag is restored as true, onCreate publishes the result again. Without the flag, a rotation after a toggle would quietly turn the result back into the default cancelled one.

The third gap is reuse. If the activity is ever brought to the front with a new intent, for instance through singleTop or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is the only hook. The current code has none, so the fragment, the title and the menu stay on the first news. I handle it by reading FEED_RSS from the new intent, calling setIntent so later reads agree, and showing that news.

In onNewIntent I also clear the changed flag and set RESULT_CANCELED. A result that described the previous item would otherwise be restored and published for the new one, pairing the wrong news with the flag.

Showing a news now happens in two places, onCreate and onNewIntent. So I gather it into one private helper that sets currentNews, passes the news to the fragment and sets the action bar title. The separate setRssNews call and the setTitle call in onCreate go away. setDisplayHomeAsUpEnabled stays where it is. The helper deliberately does not invalidate the menu: in onCreate the menu has not been created yet, and onCreateOptionsMenu will read getMenuId anyway. onNewIntent calls invalidateOptionsMenu itself after the helper, the same way the star branch already does.

The two-pane path needs care. There, onCreate calls finish before setContentView, so currentNews and feedRssInfoFragment stay null. onSaveInstanceState therefore writes nothing when currentNews is null. onNewIntent ignores the intent when there is no fragment or the new intent carries no news, so a stray relaunch on a tablet does not hit a missing fragment.

On restore, the fragment declared in the layout may also bring back its own state. It now receives the restored news through setRssNews, so the fragment and the menu start from the same object.

A first launch with no saved state behaves exactly as before. That is the path the existing Robolectric test follows with buildActivity and setup: it reads the extra, fills the fragment and the title, and sets no result.

The file's opening comment describes the two-pane finish, the fragment, links, the launch extra and the menu re-inflation, but not saved state, results or new intents. It needs a sentence on saved state, on the result and on new intents, so that it stays true.

A test should cover several things. Star an unstarred news, recreate the activity through its saved bundle, and check that the menu shows the starred set and that getMenuId's choice follows the restored flag. Check that the activity's result is RESULT_OK with a FEED_RSS extra whose starred flag is true, both before and after the recreation. Check that delivering a new intent with a different news changes the action bar title and resets the result to cancelled. Check that an untouched launch leaves the result unset.

@@ -3,7 +3,9 @@
  * at once on a two-pane layout, where FeedRssActivity shows the detail beside the list. The news
  * goes to the FeedRssInfoFragment declared in the layout, and links open outside the app through
  * ACTION_VIEW. The menu is re-inflated after each star toggle so it shows the starred or unstarred
- * set.
+ * set. The news, with its current starred flag, is kept across recreation, is handed back as the
+ * activity result under FEED_RSS once the star is toggled, and is replaced when a new intent
+ * brings another news.
  */
 package com.garlemex.newslibrary.ui;
 
@@ -25,8 +27,11 @@
 
 public class FeedRssInfoActivity extends SherlockFragmentActivity {
 	public static final String FEED_RSS = "FEED_RSS";
+	private static final String STATE_NEWS = "STATE_NEWS";
+	private static final String STATE_STAR_CHANGED = "STATE_STAR_CHANGED";
 	FeedRssInfoFragment feedRssInfoFragment;
 	private RssNews currentNews;
+	private boolean starChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,17 @@
 		} else {
 			setContentView(R.layout.feed_rss_info_layout);
 
-			// The extra must be present: its title fills the action bar and its starred flag picks
-			// the menu in getMenuId.
-			currentNews = getIntent().getParcelableExtra(FEED_RSS);
+			// Saved state wins over the extra so a star toggled before a recreation survives it. On a
+			// first launch the extra must be present: its title fills the action bar and its starred
+			// flag picks the menu in getMenuId.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS)) {
+				currentNews = savedInstanceState.getParcelable(STATE_NEWS);
+				starChanged = savedInstanceState.getBoolean(STATE_STAR_CHANGED);
+			} else {
+				currentNews = getIntent().getParcelableExtra(FEED_RSS);
+			}
 			
 			feedRssInfoFragment = (FeedRssInfoFragment) getSupportFragmentManager().findFragmentById(R.id.feedRssInfo);
-			feedRssInfoFragment.setRssNews(currentNews);
 			feedRssInfoFragment.setOnUrlSelectedListener(new FeedRssInfoFragment.OnUrlSelectedListener() {
 				@Override
 				public void OnUrlSelected(String url) {
@@ -55,8 +65,13 @@
 			});
 
 			ActionBar actionBar = getSupportActionBar();
-			actionBar.setTitle(currentNews.getTitle());
 			actionBar.setDisplayHomeAsUpEnabled(true);
+
+			showNews(currentNews);
+			if(starChanged) {
+				// A result set before the activity was recreated is lost with the old instance.
+				publishResult();
+			}
 			
 			AdHelper.showAd(this);
 		}
@@ -72,6 +87,32 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep on a two-pane layout, where onCreate finished before reading the news.
+		if(currentNews != null) {
+			outState.putParcelable(STATE_NEWS, currentNews);
+			outState.putBoolean(STATE_STAR_CHANGED, starChanged);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Only the single-pane layout has a fragment to update; a new news starts with no result.
+		RssNews news = intent.getParcelableExtra(FEED_RSS);
+		if(feedRssInfoFragment != null && news != null) {
+			setIntent(intent);
+			starChanged = false;
+			setResult(RESULT_CANCELED);
+			showNews(news);
+			invalidateOptionsMenu();
+		}
 	}
 	
 	@Override
@@ -103,6 +144,8 @@
 			// performPref returns the new starred state; copying it into currentNews and
 			// invalidating the menu makes onPrepareOptionsMenu inflate the other resource.
 			currentNews.setIsStarred(feedRssInfoFragment.performPref());
+			starChanged = true;
+			publishResult();
 			invalidateOptionsMenu();
 		} else if(item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -114,6 +157,24 @@
 	}
 	
 	/**
+	 * Shows news in the fragment and the action bar and makes it the current news; the layout must
+	 * already be set. The menu is left to the caller.
+	 */
+	private void showNews(RssNews news) {
+		currentNews = news;
+		feedRssInfoFragment.setRssNews(news);
+		getSupportActionBar().setTitle(news.getTitle());
+	}
+
+	/**
+	 * Hands the current news back, with its starred flag as it is now, to a caller that started
+	 * this activity for a result; callers that used startActivity ignore it.
+	 */
+	private void publishResult() {
+		setResult(RESULT_OK, new Intent().putExtra(FEED_RSS, currentNews));
+	}
+
+	/**
 	 * Starred news gives rss_info_menu_starred, any other gives rss_info_menu_unstarred;
 	 * currentNews must not be null here.
 	 */
